The day pager's idea of "today" goes stale. The matching page is only found when it happens to be bound, is never forgotten once found, not even when a new set of days arrives, and the reference date is fixed when the adapter is built, so it is wrong after midnight. The auto-scroll also holds on to a list view that may since have been recycled for another day. Today's page should be known as soon as the days are set, stay correct across day changes and recycling, and callers should be able to ask which page is today.

The adapter keeps three pieces of state about the current day: a `today` Calendar built once in the constructor, a `todayPosition` that starts at -1, and a weak reference `currentListRef` to the list view of today's page. `bindDay` only tests a page against today while `todayPosition` is still negative, and the field comment says plainly that it is never reset, not even by `setDayCount`. `updateScroll` then compares its position argument with `todayPosition` and scrolls whatever `currentListRef` points at.

That gives several concrete failures. The first is a stale match after the days change. The controller calls `setDayCount(dayStarts.size())` whenever its list of day starts is rebuilt. Say the first list has seven days starting two days ago, so page 2 is bound, matches, and `todayPosition` becomes 2. If a later list starts four days earlier, today is now page 6, but `todayPosition` is still 2. With the current lines, `updateScroll(2, c)` scrolls a day that is not today, and `updateScroll(6, c)` does nothing at all.

The second is that the match depends on binding. Until the ViewPager actually instantiates today's page, `todayPosition` stays -1, so nothing outside the adapter could ever ask which page is today in order to open on it. Nothing in the adapter exposes it either.

The third is recycling. `destroyItem` removes the page from `listViews` and pushes its view on the stack, and `instantiateItem` pops that same view for another position. `currentListRef` is not touched by either, so after today's page has been destroyed and its view reused for, say, page 6, the weak reference still points at a live list that now shows page 6. A cursor for page 2 that arrives late would pass the position check in `updateScroll` and scroll page 6's list to a row computed from page 2's rows. The weak reference only protects against the view being collected, not against it being reused, and with a recycling stack it never gets collected.

The fourth is midnight. `today` is computed once and then only read by `isToday`, so an app that stays open overnight keeps treating yesterday as today until the adapter is rebuilt.

I want today's page to be a property of the day list, not of binding order. So I will turn the constructor's inline setup into a small factory that builds the reference Calendar the same way as now, from `DateUtil.currentTimeZone()` shifted back by `DateUtil.firstDayOfWeek()` hours, so the comparison rule does not move. A scan then walks positions 0 to `dayCount - 1`, builds each day from `controller.getDayTime(position)` exactly as `bindDay` does today, and keeps the first match or -1. `setDayCount` rebuilds the reference and runs this scan before `notifyDataSetChanged`, which fixes the stale match and means today's page is known before any page is bound. Taking the first match mirrors the current behaviour, where the first bound match wins and is then never replaced. The controller probably indexes its day starts in `getDayTime`, and since it passes `dayStarts.size()` as the count, every position in that range should be valid; that is worth confirming, but it is the same call the adapter already makes for every bound page.

For midnight I will add a refresh step that builds a fresh reference and, if `isToday(fresh)` says it still falls on the same year and day of year as the stored one, does nothing. Otherwise it swaps in the fresh reference and rescans. Reusing `isToday` keeps one definition of "same day". The refresh runs at the start of `updateScroll`, in `resumeAll` (which the controller calls when it comes back to the foreground, the usual moment a day boundary has passed unseen), and in the new getter. I considered a timer or a date-change broadcast, but the adapter has no lifecycle of its own to register and unregister such a thing, and checking lazily at the points where the answer is used costs one Calendar per call.

Because `setDayCount` and the refresh now own the question, the detection in `bindDay` goes away entirely. Pages can only be bound once `getCount` is above zero, which only happens after `setDayCount`, so there is no window where binding is needed to discover today. If the controller has already been collected the scan leaves -1, and in that case `bindDay` sets no adapters anyway.

For recycling I will drop `currentListRef` and have `updateScroll` look the list up in `listViews` by position. `destroyItem` already removes a destroyed page from that map, and `bindDay` puts the rebound view under its new position, so the lookup can only return the view that currently shows that day. I keep calling `findClosestTimeIndex` before the lookup, as now, so the cursor is still left past its last row whether or not a list is found; the rows and the "only above 0" rule are unchanged. The `destroyItem` comment will name `updateScroll` as another reason the map holds only attached pages. `WeakReference` stays imported for `controllerRef`.

The new public getter returns `todayPosition` after a refresh, -1 when no page is today. It adds to the class without altering any existing signature, so every existing call in the controller keeps compiling. `getListAt`, `scrollDayTo`, `pauseAll` and `getPageTitle` do not change.

The caller-visible differences are these. `setDayCount` now resets and recomputes today's page instead of leaving an old one. `updateScroll` may scroll a page that was previously ignored, or stop scrolling one that was wrongly treated as today. It never touches a recycled view bound to another day. After midnight, the next resume, scroll update or getter call moves today forward. The field comments and the class header describe the old never-reset behaviour, so they have to be rewritten to match.

Edge cases: `dayCount` of 0 leaves -1 without calling the controller. A list with no page on today's date gives -1, and `updateScroll` never scrolls because positions are never negative. Two pages on the same date give the lower position. If the refresh moves today onto a page that is already live, the next `updateScroll` for that position finds it in `listViews`. If today's page is not live, nothing scrolls, and the scroll happens when its load completes after it is bound.

Tests should pin down these cases. After `setDayCount(7)` with today at index 2, the getter returns 2 with no page instantiated. A second `setDayCount` whose days put today at 6 yields 6, and `updateScroll(2, c)` no longer scrolls. After destroying page 2 and instantiating page 6 from the recycled view, `updateScroll(2, c)` does not scroll page 6's list. With a clock moved past midnight, `resumeAll` or the getter reports the next day's position. A cursor with rows at 9:00, 11:30 and 14:00 at noon still scrolls today's live list to row 1, as before.

@@ -2,9 +2,10 @@
  * Pager of day pages, each holding a ScheduleListView whose adapter comes from the DayPagerBase
  * controller through createPage and then attachView. Pages are inflated on demand, pushed onto a
  * stack when destroyed for reuse, and tracked by position in listViews so callers can scroll,
- * pause or resume the live lists. The first bound page whose day matches today is remembered, and
- * updateScroll scrolls that page to the row whose start time is closest to now. The page count is
- * whatever setDayCount last set, and zero before that.
+ * pause or resume the live lists. The first page whose day matches today is looked up whenever
+ * setDayCount runs, and again whenever the calendar day is found to have changed, and
+ * updateScroll scrolls that page, if it is live, to the row whose start time is closest to now.
+ * The page count is whatever setDayCount last set, and zero before that.
  */
 package com.selbero.azimov.adapter;
 
@@ -45,13 +46,16 @@
      * bindDay rebinds them.
      */
     private Stack<View> recycledViews = new Stack<>();
-    private final Calendar today;
-    /**
-     * Stays -1 until a page on today's date is bound. After that it is never reset, not even by
-     * setDayCount.
+    /**
+     * Reference time that isToday compares against. It is rebuilt by setDayCount and by
+     * refreshToday once the calendar day it stands for has passed.
+     */
+    private Calendar today;
+    /**
+     * Position of the first page whose day matches today, or -1 when no page does. Worked out
+     * again by setDayCount and whenever refreshToday notices that the day has changed.
      */
     private int todayPosition = -1;
-    private WeakReference<ScheduleListView> currentListRef;
     private Activity activity;
     private HashMap<Integer, ScheduleListView> listViews = new HashMap<>();
 
@@ -59,10 +63,53 @@
         this.activity = activity;
 
         controllerRef = new WeakReference<>(controller);
-        today = Calendar.getInstance(DateUtil.currentTimeZone());
+        today = createTodayReference();
+    }
+
+    /**
+     * Builds the reference time for isToday from the current time.
+     */
+    private Calendar createTodayReference() {
+        Calendar reference = Calendar.getInstance(DateUtil.currentTimeZone());
         // Moves the reference time back by DateUtil.firstDayOfWeek() hours before isToday compares
         // dates.
-        today.add(Calendar.HOUR_OF_DAY, -DateUtil.firstDayOfWeek());
+        reference.add(Calendar.HOUR_OF_DAY, -DateUtil.firstDayOfWeek());
+        return reference;
+    }
+
+    /**
+     * Rebuilds the today reference if its calendar day has passed, and looks for today's page
+     * again when it has. Returns true if the day changed.
+     */
+    private boolean refreshToday() {
+        Calendar fresh = createTodayReference();
+        if (isToday(fresh)) {
+            return false;
+        }
+
+        today = fresh;
+        locateToday();
+        return true;
+    }
+
+    /**
+     * Checks every page from 0 to dayCount - 1 and keeps the first whose day matches today, or -1
+     * if none does or the controller is gone.
+     */
+    private void locateToday() {
+        todayPosition = -1;
+
+        DayPagerBase controller = getController();
+        if (controller == null) {
+            return;
+        }
+
+        for (int position = 0; position < dayCount; position++) {
+            if (isToday(dayAt(controller, position))) {
+                todayPosition = position;
+                return;
+            }
+        }
     }
 
     /**
@@ -126,6 +173,12 @@
                 && instance.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
     }
 
+    private Calendar dayAt(DayPagerBase controller, int position) {
+        Calendar day = Calendar.getInstance(DateUtil.currentTimeZone());
+        day.setTimeInMillis(controller.getDayTime(position));
+        return day;
+    }
+
     private void bindDay(View root, int position) {
         final ScheduleListView listView = (ScheduleListView) root.findViewById(R.id.list);
         listView.setTag(position);
@@ -141,19 +194,8 @@
 
             listViews.put(position, listView);
 
-            // Today's date is only checked until some page matches it.
-            if (todayPosition < 0) {
-                Calendar day = Calendar.getInstance(DateUtil.currentTimeZone());
-                day.setTimeInMillis(controller.getDayTime(position));
-                if (isToday(day)) {
-                    // this is today
-                    todayPosition = position;
-                    currentListRef = new WeakReference<>(listView);
-                }
-
-            } else if (todayPosition == position) {
-                currentListRef = new WeakReference<>(listView);
-            }
+            // Which page is today is settled by setDayCount and refreshToday, not here, so it does
+            // not depend on the order in which pages happen to be bound.
 
             // The controller is told about the adapter only after it is set on the list.
             controller.attachView(adapter, position);
@@ -184,6 +226,10 @@
 
     public void setDayCount(int count) {
         this.dayCount = count;
+        // The days behind the pages may have changed, so today's page is looked up afresh instead
+        // of keeping whatever an earlier set of days matched.
+        today = createTodayReference();
+        locateToday();
         notifyDataSetChanged();
     }
 
@@ -197,11 +243,14 @@
     }
 
     public void updateScroll(int position, Cursor cursor) {
+        // A day change since the last look moves todayPosition before it is compared.
+        refreshToday();
         // Only today's page scrolls, and only to a row above 0, so the -1 "no cursor" result and
-        // row 0 do nothing.
+        // row 0 do nothing. The list is looked up by position, so a destroyed page, or a recycled
+        // view that now shows another day, is never scrolled.
         if (position == todayPosition) {
             int closestRow = findClosestTimeIndex(cursor);
-            ScheduleListView listView = currentListRef.get();
+            ScheduleListView listView = listViews.get(position);
             if (listView != null) {
                 if (closestRow > 0) {
                     listView.scrollToRow(closestRow);
@@ -214,8 +263,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Dropped from listViews so that getListAt, pauseAll and resumeAll only reach attached
-        // pages.
+        // Dropped from listViews so that getListAt, updateScroll, pauseAll and resumeAll only
+        // reach attached pages.
         listViews.remove(position);
         recycledViews.add(view);
     }
@@ -232,6 +281,15 @@
 
     public ScheduleListView getListAt(int position) {
         return listViews.get(position);
+    }
+
+    /**
+     * Returns the position of the page whose day is today, or -1 if no page is, after first
+     * checking whether the day has changed since the last look.
+     */
+    public int getTodayPosition() {
+        refreshToday();
+        return todayPosition;
     }
 
     @Override
@@ -247,6 +305,8 @@
     }
 
     public void resumeAll() {
+        // Coming back is the usual moment for a day boundary to have passed unseen.
+        refreshToday();
         for (ScheduleListView list : listViews.values()) {
             list.resume();
         }
